The settings screen decides only once, when it is created, whether to show the room background and room permissions rows. If a member is promoted or demoted while the screen is open, the rows stay as they were: a demoted member keeps them, and a newly promoted one has to reopen the screen. Both rows should follow the member's current role for as long as the screen is showing.

The visibility of llRoomBackground and llRoomPermissions comes from two separate reads of roomContext.isPresenterOrAbove(), both made while the listeners are being attached. Nothing evaluates that condition again, and the comment above the reads says so: a role change while the screen is open does not update the rows. The role belongs to a live room, so it can change under an open screen, and the rows then offer the wrong actions.

The screen already has a suitable mechanism. A block under repeatOnLifecycle(Lifecycle.State.STARTED) collects speakingFlow and keeps a label current, so I want the role handled by a sibling collector there. RoomContext exposes memberFlow, whose value carries roomRole, and that is the natural trigger. I could re-read the role in onResume instead, but that misses a change that happens while the user is looking at the screen. I also prefer to call isPresenterOrAbove() inside the collector rather than compare roomRole values myself, because that keeps the definition of the rule in RoomContext.

Take a member for whom isPresenterOrAbove() is true at creation and becomes false a minute later. Under the present lines both rows are set to View.VISIBLE once and remain visible. With the collector, the new member value triggers another check, which returns false, and both rows become View.GONE. In the opposite case, a member who starts with false has both rows at View.GONE today and keeps them hidden after a promotion, whereas the collector switches both to View.VISIBLE. If the role never changes, the result is the same as now.

The one-time assignments can go, because a StateFlow hands its current value to each new collector, so the rows get their initial visibility when the screen starts. That also covers a change made while the screen is stopped: collection restarts on return and the check runs again. I compute the visibility once per value and apply it to both rows, so they cannot disagree. Both click listeners stay attached at creation, since a hidden row receives no taps and a row that reappears must work at once. The comment about visibility being set once becomes false and has to be rewritten. One assumption still has to be checked: isPresenterOrAbove() probably derives its answer from the same member that memberFlow publishes. If it used a field updated after the emission, the collector would read the old role.

RoomSettingsTest already opens this activity through Rooms.open, so it is a sensible home for the coverage. A test should open the screen as a presenter and find both rows visible, then publish a member with a lower role and find both gone without reopening, and then do the reverse. One more case should change the role while the screen is stopped and check the rows after it starts again.

@@ -295,6 +295,21 @@
         // the text from the flows' current values.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                //rows for presenter or above
+                launch {
+                    // A new member value may carry a new role, so isPresenterOrAbove is asked again
+                    // for each one. The current value arrives as soon as the screen starts, which
+                    // gives both rows their initial visibility.
+                    roomContext.memberFlow.collect {
+                        val rowVisibility = if (roomContext.isPresenterOrAbove()) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+                        viewBinding.llRoomBackground.visibility = rowVisibility
+                        viewBinding.llRoomPermissions.visibility = rowVisibility
+                    }
+                }
                 //mic mode
                 launch {
                     roomContext.speakingFlow.collect { value: Boolean ->
@@ -349,16 +364,9 @@
         }
         viewBinding.linearName.setOnClickListener { onNameClick(it) }
         viewBinding.linearIntroduction.setOnClickListener { onIntroductionClick(it) }
-        // The background and permissions rows are shown only to presenter-or-above. Visibility is
-        // set once here, so a role change while the screen is open does not update it.
-        viewBinding.llRoomBackground.visibility = if (roomContext.isPresenterOrAbove()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The background and permissions rows are shown only to presenter-or-above. The memberFlow
+        // collector above sets their visibility, so only the click listeners are attached here.
         viewBinding.llRoomBackground.setOnClickListener { onRoomBackgroundClick(it) }
-        viewBinding.llRoomPermissions.visibility =
-            if (!roomContext.isPresenterOrAbove()) View.GONE else View.VISIBLE
         viewBinding.llRoomPermissions.setOnClickListener { onRoomPermissionsClick(it) }
         viewBinding.linearType.setOnClickListener { onTypeClick(it) }
         viewBinding.llSeatItem.setOnClickListener { onSeatSettingClick(it) }
